The version and the sort, apptype, category and flag of each item are text, although they usually hold numbers. Anyone who orders items by sort or compares two versions directly gets text order, so "10" lands before "2" and version "10" looks older than "9". Every caller has to parse the values and deal with missing or malformed text alone.

Let callers get the items in numeric sort order, ask whether the version is newer than another one, and read apptype, category and flag as ints with a fallback. Bad text must never throw. Existing getters, setters and stored values stay as they are.

The class keeps everything as text. The header comment says so and tells callers that numeric-looking values must be parsed before they are compared or computed. The comments on version, apptype and sort repeat the warning one by one. So the trap is known and documented, but nothing in the class helps anyone avoid it. Each caller that wants an order or a comparison has to write its own parsing and its own handling of bad text.

The cost shows with small values. Take three items whose sort values are "10", "2" and "1". Ordering them by that text gives "1", "10", "2", because the comparison stops at the first differing character. Read as numbers, the same items come out as "1", "2", "10", which is what a field named sort is surely meant to produce. With single-digit values both orders agree, so the mistake can stay hidden until a tenth entry appears.

The version has the same problem with a worse effect. "10".compareTo("9") is negative, so a caller that uses it to decide whether fresh data has arrived would treat version 10 as older than version 9. It would then probably keep the old list. With a numeric comparison, an entity at "10" is newer than "9", and one at "9" is not newer than "10" or than "9" itself.

The obvious alternative is to change the field types to int. I rule that out. The public getters and setters carry Strings, so code that uses them would stop compiling. The object is probably also filled from a server reply or a cache, and a changed type could make a value that loads today fail to load. The text has to remain the stored form, with the numeric reading placed beside it.

Another option is to sort the list as it is stored. That would change what getData() returns, and since the comment on setData says the caller's list itself is stored, it would also reorder a list the caller still holds. I prefer dataBySort(), which copies the items into a new ArrayList and sorts the copy. The received order stays available, and a caller asks for the numeric one explicitly.

Naming needs some care. If a bean-style mapper handles this class, a new method that starts with get and takes no arguments could be picked up as a property and written into saved data. I can't rule that out from the class alone, so the list method is called dataBySort(), and the conversions are apptypeAsInt, categoryAsInt and flagAsInt. The conversions and isNewerThan all take an argument, which keeps them from looking like properties too. The comparator is a static constant and no instance field is added, so the per-object state is the same as before.

All of this rests on one private helper, parseNumber, which turns text into a Long or into null. It returns null for null input, trims surrounding spaces, and catches NumberFormatException. A nullable result suits this better than a default number, because a default such as 0 would be indistinguishable from a real "0". The ordering and the version check each need to know that there was no number, and they react to it differently.

I parse to long and not int for ordering and versions. A version might be a date-like stamp with many digits, such as "20150101120000", which does not fit an int but fits a long easily. With int parsing, such a version would count as unreadable and never be newer than anything. For apptype, category and flag the target really is an int, as the comment about FunctionBarEntity.ButtonObject says, so toInt adds a range check. "3000000000" therefore gives the fallback and does not wrap round to a negative number.

The fallback is a parameter because the class has no basis for picking one. Whether a missing flag should count as 0 or as -1 depends on the code that interprets it. With flagAsInt(-1), a flag of "1" gives 1, while null, an empty string or "abc" all give -1. Today the getter hands back the text, and passing any of those last three to Integer.parseInt throws NumberFormatException.

For the order, items whose sort can't be read have to go somewhere. Dropping them would lose entries, and treating them as 0 would push broken ones near the front. I put them last. The comparator gives 0 when neither side has a number, 1 when only the left lacks one and -1 when only the right does, so it stays a consistent ordering. Collections.sort is stable, so items with equal numbers, and unreadable items among themselves, keep their received order. A null element in the list is treated like an unreadable one, and data that was never set gives an empty list.

For isNewerThan the two sides are deliberately not symmetrical. If the entity's own version is unreadable, the answer is false, because there is no evidence that it is newer. If the other version is null or unreadable and this one is a number, the answer is true, which fits the first run, when a caller has nothing stored yet. One limit remains: a dotted version such as "1.2" is not a whole number and counts as unreadable. The existing comment uses "10" and "9" as its examples, so whole numbers seem to be the format, but that should be checked against real data before anyone relies on the method.

I stay with an anonymous Comparator and explicit type arguments, and with Long.compareTo for comparing. This looks like an Android code base that may target an old language level, and nothing here gains much from lambdas. The new imports are ArrayList, Collections and Comparator, all from java.util, next to the List import that is already there.

The comments need to follow. The header still says that callers must parse values themselves, the apptype comment says that moving values needs Integer.parseInt, and the sort comment recommends the same call. Once the methods exist, that advice is out of date, so each comment should point to the method that does the work. The warnings about lexicographic order stay, because they remain true of the raw Strings.

A test should pin the order of "10", "2", "1" as "1", "2", "10", check that getData() still returns the list in its original order afterwards, and include two items with equal sort plus one with null and one with "abc" to fix the tie and last-place rules. For versions it should cover "10" against "9", equal values, a null other version and an unreadable own version. For the int readings, a normal value, an empty string and "3000000000" cover the three outcomes: parsed, not a number and out of range.

@@ -1,19 +1,37 @@
 /*
  * Holds a versioned list of DataEntity items, each describing one entry by label, type, category,
  * flag, icon, id, introduction, keyword, package name, sort, title and link. Every item field and
- * the version are Strings, so numeric-looking values must be parsed before they are compared or
- * computed. Getters and setters pass values through unchanged, and the list is stored by
- * reference.
+ * the version are Strings. Getters and setters pass values through unchanged, and the list is
+ * stored by reference. dataBySort(), isNewerThan() and the AsInt methods read the text as numbers;
+ * text that is not a whole number never makes them throw.
  */
 package oms.mmc.fortunetelling.corelibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MingLiSubEntity {
+    /**
+     * Orders items by the number in sort. Items without a readable number come last.
+     */
+    private static final Comparator<DataEntity> BY_SORT = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            Long leftSort = left == null ? null : parseNumber(left.sort);
+            Long rightSort = right == null ? null : parseNumber(right.sort);
+            if (leftSort == null || rightSort == null) {
+                return (leftSort == null ? 1 : 0) - (rightSort == null ? 1 : 0);
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     private List<DataEntity> data;
     /**
      * version is a String, so comparing two versions with compareTo is lexicographic: "10" sorts
-     * before "9".
+     * before "9". isNewerThan() compares them as numbers.
      */
     private String version;
 
@@ -24,8 +42,8 @@
         private String applabel;
         /**
          * apptype, category and flag are Strings here but ints in FunctionBarEntity.ButtonObject;
-         * moving values between them needs Integer.parseInt and handling of null or non-numeric
-         * text.
+         * apptypeAsInt(), categoryAsInt() and flagAsInt() do the conversion, with a fallback for
+         * null or non-numeric text.
          */
         private String apptype;
         private String category;
@@ -42,7 +60,7 @@
         private String packageName;
         /**
          * sort is a String, so sorting by it directly is lexicographic: "2" comes after "10";
-         * parse with Integer.parseInt for numeric order.
+         * MingLiSubEntity.dataBySort() gives numeric order.
          */
         private String sort;
         private String title;
@@ -60,6 +78,20 @@
             return this.category;
         }
 
+        /**
+         * Returns apptype as an int, or fallback when it is null, not a whole number or too large.
+         */
+        public int apptypeAsInt(int fallback) {
+            return toInt(this.apptype, fallback);
+        }
+
+        /**
+         * Returns category as an int, or fallback when it is null, not a whole number or too large.
+         */
+        public int categoryAsInt(int fallback) {
+            return toInt(this.category, fallback);
+        }
+
         public String getCategoryname() {
             return this.categoryname;
         }
@@ -68,6 +100,13 @@
             return this.flag;
         }
 
+        /**
+         * Returns flag as an int, or fallback when it is null, not a whole number or too large.
+         */
+        public int flagAsInt(int fallback) {
+            return toInt(this.flag, fallback);
+        }
+
         public String getIconUrl() {
             return this.iconUrl;
         }
@@ -157,11 +196,38 @@
         return this.data;
     }
 
+    /**
+     * Returns a new list with the items in ascending numeric order of sort. Items with equal sort
+     * keep their order from getData(), and items whose sort is not a whole number come last. The
+     * list is empty when there is no data; the list behind getData() is not reordered.
+     */
+    public List<DataEntity> dataBySort() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (this.data != null) {
+            sorted.addAll(this.data);
+            Collections.sort(sorted, BY_SORT);
+        }
+        return sorted;
+    }
+
     public String getVersion() {
         return this.version;
     }
 
     /**
+     * Tells whether this version is a higher number than otherVersion. A readable version is newer
+     * than one that is null or not a whole number; an unreadable version is never newer.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        Long own = parseNumber(this.version);
+        if (own == null) {
+            return false;
+        }
+        Long other = parseNumber(otherVersion);
+        return other == null || own.compareTo(other) > 0;
+    }
+
+    /**
      * Stores the caller's list itself; later changes to it show through getData().
      */
     public void setData(List<DataEntity> data) {
@@ -171,4 +237,31 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Returns null when text is null or
+     * does not hold one.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an int, with fallback for text that holds no whole number or one outside the
+     * int range.
+     */
+    private static int toInt(String text, int fallback) {
+        Long number = parseNumber(text);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
 }
